When focus enters this layout and is handed to the remembered last-focused view or to one of the listed next-focus-down views, that view gets the previously focused rectangle in the layout's coordinates, not its own. Android defines that rectangle in the coordinate system of the view being asked, so a target that uses it to choose an inner item can choose the wrong one. Both kinds of target should receive the rectangle relative to themselves. Which view is tried, in what order, and requests with no rectangle should behave as they do now.

The layout tries three steps when focus comes in: the remembered view, then the listed ids, then the default search. All three receive the same previouslyFocusedRect, and the first two hand it straight to the target through lastFocus.requestFocus and nextView.requestFocus. The platform documents that argument as a rectangle in the coordinate system of the view whose requestFocus is called. It is right for this layout on arrival, but it is no longer right once it is forwarded to a view placed somewhere inside it.

The cause is simply that nobody converts it on the way down. The distance between the two coordinate systems is the target's position inside the layout, plus the position and scrolling of every container in between. For a target sitting at the layout's top left corner the error is zero, which makes this easy to miss. It grows with depth, and the remembered view can be a deep descendant.

Many views ignore the hint, so a plain button shows no symptom. The ones that care are containers that take focus themselves and then select an item by distance from the rectangle, as the platform's list widget does in its focus change callback. Those measure their items against a shifted rectangle and can select a neighbour of the item the user was heading for.

Take a target whose left is 200 and top is 50, directly inside the layout, and a focused view above the layout whose rectangle is (210, -60, 310, -10) in layout coordinates. At present the target is told (210, -60, 310, -10), as if focus were coming from 210 pixels right of its own left edge. With the conversion it is told (10, -110, 110, -60), which is where the source really lies relative to it: almost directly above, starting 10 pixels in.

For the conversion I use offsetRectIntoDescendantCoords, which ViewGroup already offers. It walks from the descendant up to this layout and accounts for each position and scroll offset along the way. Subtracting getLeft and getTop by hand would cover a direct child only, and neither the remembered view nor one found by findViewById has to be a direct child. If the same target is scrolled down by 30, the top and bottom become -80 and -30, which matches how its own content is laid out.

That platform method changes the rectangle it is given, so I must not pass it the caller's object. The steps run one after another, and a refusal means the next candidate still needs the untouched value. Suppose two ids are listed, the first at left 200 and the second at left 400, both at top 50, and the first refuses. Each conversion has to start from (210, -60, 310, -10), so the second receives (-190, -110, -90, -60). Reusing one shifted object would apply both offsets and give the second view nonsense. A fresh copy per attempt is a small allocation on a user-driven event, and I prefer that to a shared scratch field, which a nested focus request could overwrite.

The rectangle can also be absent. The subclass FocusBlockFrameLayout calls requestFocus without arguments, and on the platform that ends up as a request with a null rectangle. A null hint has to stay null, because views test for it to learn that no geometry is known. Replacing it with an empty rectangle would claim a position that nobody supplied, so the conversion returns null early.

Both steps share the same tail: the candidate has to exist, has to be shown, and then has to accept the request. I put that tail together with the conversion in one private method, so the two paths cannot drift apart on which coordinates they send. The remembered view keeps its extra check through FocusHelper.isDescendantOf, and that check has to come before the conversion, since the platform method throws IllegalArgumentException for a view outside the layout. A remembered view that has since been removed is therefore still skipped quietly. The shown test now follows the containment test instead of preceding it, but a candidate must pass both either way.

For listed ids I do not need that containment check, because findViewById searches this layout's own tree. The one odd result is the layout itself, if somebody lists its own id. The platform method leaves the rectangle alone when the descendant is the layout, so that case sends the same values as it does today.

I leave the third step alone. super.onRequestFocusInDescendants belongs to the platform's default search, and callers get exactly what the platform does with the rectangle they pass. Converting it in requestFocus or in onRequestFocusInDescendants is not an option either, since no target is known at that point and each candidate needs a different offset. The signatures of requestLastFocus and requestNextFocus stay as they are, so a subclass that calls them keeps passing the rectangle in layout coordinates.

Some comments have to follow. The class description should say that the hint is converted for chosen views, and the two protected methods should state which coordinates they expect, because that is the exact point the present code leaves unsaid. A remark at the chain of steps should make clear that the rectangle is shared between them and must survive a refusal.

A test should use a descendant that records the rectangle it gets in onFocusChanged, placed at a non-zero offset, and check both the prefer-last path and the id list with direction 130. It should nest one target in a scrolled or offset container, so that a fix for direct children alone fails. It should also compare the caller's rectangle before and after the request, list a refusing view ahead of an accepting one, and confirm that a null rectangle arrives as null.

@@ -4,7 +4,8 @@
  * view ids (block-focus-down mode), then the default search. In either mode, and outside its own
  * focusSearch, addFocusables reports through FocusHelper instead of listing children.
  * focusSearching marks calls made during this view's focusSearch, and focusRequestGuard stops
- * requestFocus from re-entering itself.
+ * requestFocus from re-entering itself. The hint rect that comes with a focus request is converted
+ * to the coordinates of the last focused or listed view before that view is asked to take focus.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -110,6 +111,8 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Each step counts only if some view accepts focus; otherwise the next one is tried.
+        // All steps share the same rect, in this layout's coordinates, so none of the first two
+        // may modify it.
         return requestLastFocus(direction, previouslyFocusedRect) ||
                 requestNextFocus(direction, previouslyFocusedRect) ||
                 super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -155,24 +158,62 @@
         return result;
     }
 
+    /**
+     * Asks one chosen view inside this layout to take focus. A missing or hidden view counts as a
+     * refusal.
+     *
+     * @param previouslyFocusedRect hint in this layout's coordinates, or null if there is none
+     */
+    private boolean requestDescendantFocus(@Nullable View target, int direction, @Nullable Rect previouslyFocusedRect) {
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        // requestFocus expects the hint in the coordinates of the view being asked.
+        return target.requestFocus(direction, toDescendantRect(target, previouslyFocusedRect));
+    }
+
+    /**
+     * Converts a rect from this layout's coordinates to those of a view at any depth inside it.
+     * For example, (210,-60,310,-10) becomes (10,-110,110,-60) for an unscrolled direct child at
+     * left 200, top 50. A null rect stays null, which tells the view that no hint is known.
+     */
+    @Nullable
+    private Rect toDescendantRect(@NonNull View descendant, @Nullable Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        // Works on a copy, because the caller's rect is still needed if this view refuses focus.
+        Rect descendantRect = new Rect(rect);
+        offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendantRect;
+    }
+
+    /**
+     * Offers focus to the last focused descendant in prefer-last mode. The rect is expected in this
+     * layout's coordinates and is left unmodified.
+     */
     protected boolean requestLastFocus(int direction, Rect previouslyFocusedRect) {
         View lastFocus = null;
         if (isPreferLastFocus() && getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
             if (this.mRefLastFocus != null) {
                 lastFocus = this.mRefLastFocus.get();
             }
-            // The last focus must still be shown, still inside this layout, and accept the
-            // request; otherwise this returns false.
+            // The last focus must still be inside this layout, still shown, and accept the
+            // request; otherwise this returns false. The containment check comes first, because
+            // the rect can only be converted for a view inside this layout.
             if (lastFocus != null &&
-                    lastFocus.isShown() &&
                     FocusHelper.isDescendantOf(lastFocus, this) &&
-                    lastFocus.requestFocus(direction, previouslyFocusedRect))  {
-                return true ;
+                    requestDescendantFocus(lastFocus, direction, previouslyFocusedRect)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Offers focus to the listed views in block-focus-down mode. The rect is expected in this
+     * layout's coordinates and is left unmodified; each view gets its own converted copy.
+     */
     protected boolean requestNextFocus(int direction, Rect previouslyFocusedRect) {
         List foci = null;
         // Only the direction value 130 with blocking enabled consults the id list.
@@ -188,9 +229,7 @@
         while (cursor < foci.size()) {
             int nextViewId = ((Integer) ((Pair)foci.get(cursor)).second).intValue();
             View nextView = findViewById(nextViewId);
-            if (nextView != null &&
-                    nextView.isShown() &&
-                    nextView.requestFocus(direction, previouslyFocusedRect)) {
+            if (requestDescendantFocus(nextView, direction, previouslyFocusedRect)) {
                 return true;
             }
             cursor++;
